The `lubricant(...)` method that KubeJS scripts call to register a Lubricant Hatch does everything in one block. It builds the lubricant tank and its GUI layout, registers the machine, and assembles the model overlays, and comments are needed to keep the pieces apart. The tank slot position is a bare pair of numbers inside the factory lambda. Please reorganise the method so that each piece can be read and changed on its own. Script authors must see exactly the same behaviour: same arguments, same tank, same GUI slot and same model.

Today `lubricant(String id, String englishName, String casingId, int buckets)` does three separate jobs in one method body. It looks up the casing and computes `tankCapacityInMb`. Then it passes `MachineRegistrationHelper.registerMachine` a lambda that builds a locked lubricant `ConfigurableFluidStack`, wraps it in an `MIInventory` with no item slots and a fluid slot at (80, 40), and constructs the `LubricantHatch`. Finally it assembles a `MachineModelProperties` with three overlays and registers it with `MachineModelsToGenerate`. Because all of this sits together, the registration call is hard to read: the important part, what gets registered under which id, is buried between inventory plumbing and model plumbing. Each block needs a comment just to say where it begins.

I want the method to read as "register a hatch whose inventory is X, then register its model Y". So I pull the inventory construction into a private static helper, `createLubricantInventory(long)`, and the model assembly into a second one, `createLubricantModel(MachineCasing)`. The slot coordinates become named constants, `TANK_SLOT_X` and `TANK_SLOT_Y`, instead of two unexplained literals. The model helper takes the typed casing, so I import `MachineCasing` next to the existing `MachineCasings` import.

This class is a mixin, so the helpers and constants have to be things the mixin processor merges without complaint. Private static methods and private static final fields are safe to merge into the target. Public or package-visible statics in a mixin are not. Keeping everything private also means the only new surface that scripts see on the event object is still `lubricant(...)`. Its signature does not change, and the compile-time stub that extends this class keeps compiling as before. I considered putting the helpers in a separate utility class outside the mixin. This method is their only user, though, and a second file would only spread one registration recipe across two places.

Ordering matters here. Today `MachineCasings.get(casingId)` runs first, before anything is registered, so a bad casing id fails before a machine exists under `id`. I keep that lookup at the top of the method and pass the resolved casing into the model helper. I do not move the lookup into the helper, because that would delay it until after `registerMachine` and change when the failure happens. Inside the lambda, I still create the inventory first and build the `MachineGuiParameters` afterwards, as now. The model is still built after the machine is registered, because it is now built as the argument of `MachineModelsToGenerate.register`.

The per-instance behaviour also stays the same. `createLubricantInventory` is called from inside the factory lambda, so every block entity still gets its own tank, never a shared one. The comment that said so moves onto the helper's javadoc, because that is where the fresh tank is created. The comment on the capacity arithmetic still holds: `buckets * 1000L` is untouched.

Take `lubricant("lubricant_hatch", "Lubricant Hatch", "steel", 16)` as an example. Today it registers a machine whose tank holds 16000 mB, locked to lubricant, with one fluid slot drawn at (80, 40). Its model uses the steel casing with the side, output and fluid_auto overlays. After the change, the capacity is still 16 * 1000L = 16000. The helper receives that value, places the slot at (`TANK_SLOT_X`, `TANK_SLOT_Y`) = (80, 40), and the model helper adds the same three overlays to the same casing. With `buckets` = 1, both versions give a 1000 mB tank.

A test should check two things. First, registering through `lubricant` produces a hatch whose inventory has zero item stacks, exactly one fluid stack of `buckets * 1000` mB locked to lubricant, and a fluid slot at (80, 40). Second, two hatches created from the same registration hold distinct tank objects. A model-generation check should confirm that the properties stored under the machine id carry the three overlay ids unchanged.

@@ -11,6 +11,7 @@
 import aztech.modern_industrialization.machines.MachineBlockEntity;
 import aztech.modern_industrialization.machines.gui.MachineGuiParameters;
 import aztech.modern_industrialization.machines.init.MachineRegistrationHelper;
+import aztech.modern_industrialization.machines.models.MachineCasing;
 import aztech.modern_industrialization.machines.models.MachineCasings;
 
 import icu.kudikan.milubricanthatch.machines.blockentities.hatches.LubricantHatch;
@@ -28,6 +29,12 @@
 public class RegisterHatchesEventJSMixin {
 
     /**
+     * GUI position of the single lubricant fluid slot
+     */
+    private static final int TANK_SLOT_X = 80;
+    private static final int TANK_SLOT_Y = 40;
+
+    /**
      * Register a Lubricant Hatch with KubeJS
      * 
      * @param id The machine ID for the hatch
@@ -42,24 +49,40 @@
         long tankCapacityInMb = buckets * 1000L;
 
         MachineRegistrationHelper.registerMachine(englishName, id, bep -> {
-            // Built inside the factory, so each call gets its own tank, which is locked to accept
-            // only lubricant.
-            var tank = ConfigurableFluidStack.lockedInputSlot(tankCapacityInMb, MIFluids.LUBRICANT.asFluid());
-            // No item slots; the single fluid slot is drawn at GUI position (80, 40).
-            var inv = new MIInventory(Collections.emptyList(), Collections.singletonList(tank), SlotPositions.empty(),
-                    new SlotPositions.Builder().addSlot(80, 40).build());
+            var inv = createLubricantInventory(tankCapacityInMb);
             return new LubricantHatch(bep, new MachineGuiParameters.Builder(id, false).build(), true, inv);
         }, MachineBlockEntity::registerFluidApi);
 
-        // The model reuses the casing looked up above, with lubricant-specific side and output
-        // overlays.
-        var modelsProps = new MachineModelProperties.Builder(casing)
+        // Registered under the same id as the machine so its model is matched to it. The casing
+        // is looked up at the top, before the machine is registered.
+        MachineModelsToGenerate.register(id, createLubricantModel(casing));
+    }
+
+    /**
+     * Build the inventory of one Lubricant Hatch
+     * 
+     * Called from inside the machine factory, so each hatch gets its own tank, which is locked to
+     * accept only lubricant. There are no item slots.
+     * 
+     * @param tankCapacityInMb Capacity of the lubricant tank in mB
+     */
+    private static MIInventory createLubricantInventory(long tankCapacityInMb) {
+        var tank = ConfigurableFluidStack.lockedInputSlot(tankCapacityInMb, MIFluids.LUBRICANT.asFluid());
+        return new MIInventory(Collections.emptyList(), Collections.singletonList(tank), SlotPositions.empty(),
+                new SlotPositions.Builder().addSlot(TANK_SLOT_X, TANK_SLOT_Y).build());
+    }
+
+    /**
+     * Build the model of a Lubricant Hatch
+     * 
+     * @param casing Machine casing the model is based on; lubricant-specific side and output
+     *               overlays are added on top of it
+     */
+    private static MachineModelProperties createLubricantModel(MachineCasing casing) {
+        return new MachineModelProperties.Builder(casing)
                 .addOverlay("side", MI.id("block/machines/hatch_lubricant/overlay_side"))
                 .addOverlay("output", MI.id("block/overlays/output_lubricant"))
                 .addOverlay("fluid_auto", MI.id("block/overlays/fluid_auto")).build();
-
-        // Registered under the same id as the machine so its model is matched to it.
-        MachineModelsToGenerate.register(id, modelsProps);
     }
 
 }
